The background blur is only a shrink-and-enlarge trick, not a real blur. At high radii the background is cut down to a tiny image and stretched back up, so it shows coarse bands and grid-like smears instead of a smooth soft-focus look. At low radii the steps run together: radius 1 and radius 2 give exactly the same picture. The blur should look smooth at every radius and should grow steadily stronger as the radius rises. Image size, the radius 0 case and how backgrounds are loaded should not change.

Right now `load()` fetches a bitmap through Glide, capped at 1500 px by `override(1500, 1500)`. When `radius > 0` it hands the bitmap to `blur`. That method computes `factor = Math.max(2, radius)`, shrinks the source to `width / factor` by `height / factor` with filtering, and scales it straight back to the original size. That is all the blurring there is. The "blur" is whatever bilinear interpolation happens to produce while magnifying a very small image.

This causes two visible faults, and both follow from those lines. First, the `Math.max(2, radius)` floor makes radius 1 and radius 2 share a factor of 2, so they give the same result. Second, for large radii the intermediate image is tiny. Take a 1500 by 1000 background at radius 20: it becomes a 75 by 50 image and is enlarged twenty times. Bilinear magnification of so few samples leaves straight-line gradients between sample points, and a regular lattice shows through. The filtered shrink only looks at a small neighbourhood, so fine detail aliases into those samples rather than being averaged away. The picture looks pixelated and banded, not out of focus.

What I want is a real spatial blur whose strength follows the radius. The classic cheap approximation of a Gaussian is a box blur run three times in each direction. It is separable, and with a running sum each pass costs a constant amount per pixel whatever the radius. I will implement it over the `int[]` pixel array from `getPixels`. It keeps four running channel sums, for alpha, red, green and blue. Reads outside the line are clamped to the edge pixel, so the borders do not darken or fade into transparency. One helper takes the array, the line length, the line count and two strides, so the same loop serves both rows and columns. I will write into a second buffer and swap roles, which avoids copying.

I could skip downscaling entirely, since the box pass cost does not depend on the radius. Memory speaks against that. A 1500 by 1500 bitmap needs two int arrays of 2.25 million entries each, so I still shrink the image first, but only as far as the radius allows. The working scale is `Math.max(1, radius / BLUR_SCALE_STEP)` with a step of 4. The blur radius at that scale is `Math.max(1, Math.round(radius / (float) scale))`. Radii 1 to 7 therefore run at full size with their exact value, and each one looks different. Larger radii run on a proportionally smaller image, with an effective radius of about 4 to 7 pixels. That is enough neighbours for a smooth result that the final filtered enlargement cannot turn blocky. The other route the code suggests, shrinking harder, is the cause of the artefacts, not a fix for them.

With the radius 1 example on a 1500 by 1000 image, the old lines produce a 750 by 500 round trip. The new lines keep the scale at 1 and apply three box passes of radius 1 over every row and column at full resolution. Radius 2 gives passes of radius 2, which is visibly stronger than radius 1. With radius 20, the old result is the 75 by 50 stretch. The new one computes scale 5 and works at 300 by 200 with a box radius of 4, blurred three times each way, then scales back to 1500 by 1000. The spread in original pixels is of the same order as before, but there is no visible grid.

A few edge cases matter. If the scale is 1, `createScaledBitmap` may return the source unchanged, which is fine because I only read its pixels. I never recycle the source, since Glide owns that bitmap. A 1 by 1 image still works because the clamping keeps every index at 0, and a radius wider than the line simply averages clamped edge values. The window sums stay well inside int range: even a huge radius only yields windows of at most 15 times 255. The output is `ARGB_8888` at exactly the source dimensions, which matches what the background layer gets today. Channels are averaged unpremultiplied. That could tint semi-transparent edges slightly, which is acceptable for backgrounds that are nearly always opaque.

The only behaviour callers see in the result is the look of blurred backgrounds. The `radius > 0` check in `load()`, the Glide request, the null returns and the constructors all stay as they are, so `BackgroundLayer`, `FreeBackgroundLayer` and the editor document keep working unmodified. I need to rewrite the class comment and the comment on `blur`, both of which describe the old trick. The comment on `load()` should also say that the blur is real CPU work, which is another reason to stay off the main thread.

A test should check several things. A uniformly coloured bitmap stays exactly that colour at any radius. The output dimensions always equal the input dimensions, including for a 1 by 1 source and for radii far wider than the image. Radii 1 and 2 applied to a sharp black and white edge give different pixel values next to the edge. A single bright pixel spreads into a symmetric, monotonically falling profile rather than a flat block.

@@ -18,8 +18,9 @@
 
 /**
  * Loads an editor background (from uri when set, else from path: a file, content Uri or asset
- * Uri) at most 1500 px wide, blurred when radius is above 0. The drawable goes to the request's
- * callback, the background layer.
+ * Uri) at most 1500 px wide, blurred when radius is above 0 with a repeated box blur that comes
+ * close to a Gaussian of that radius. The drawable goes to the request's callback, the
+ * background layer.
  */
 public final class BackgroundLoader extends SlotState {
     public Context context;
@@ -28,6 +29,11 @@
     public Uri uri;
     public int radius;
     public boolean customImage;
+
+    /** The blur works on an image shrunk by one step for every this many pixels of radius. */
+    private static final int BLUR_SCALE_STEP = 4;
+    /** Box blur passes in each direction; three of them come close to a Gaussian. */
+    private static final int BLUR_PASSES = 3;
 
     public BackgroundLoader(DeserializeContext deserializeContext) {
         super(deserializeContext);
@@ -42,7 +48,10 @@
         this.customImage = customImage;
     }
 
-    /** Blocks on Glide, so it must run off the main thread. A failed load returns null. */
+    /**
+     * Blocks on Glide and blurs on the calling thread, so it must run off the main thread. A
+     * failed load returns null.
+     */
     @Override
     public Drawable load() {
         Object model = uri != null ? uri : (TextUtils.isEmpty(path) ? null : path);
@@ -67,12 +76,60 @@
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
-    /** A soft blur: the image is shrunk by the radius and scaled back up with filtering. */
+    /**
+     * A Gaussian-like blur: the image is shrunk only as far as the radius allows, box blurred
+     * BLUR_PASSES times across rows and columns with the radius scaled to match, and scaled
+     * back up to its own size with filtering.
+     */
     private static Bitmap blur(Bitmap source, int radius) {
-        int factor = Math.max(2, radius);
-        int width = Math.max(1, source.getWidth() / factor);
-        int height = Math.max(1, source.getHeight() / factor);
+        int scale = Math.max(1, radius / BLUR_SCALE_STEP);
+        int scaledRadius = Math.max(1, Math.round(radius / (float) scale));
+        int width = Math.max(1, source.getWidth() / scale);
+        int height = Math.max(1, source.getHeight() / scale);
         Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
-        return Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true);
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[width * height];
+        small.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            boxBlur(pixels, buffer, width, height, scaledRadius, 1, width);
+            boxBlur(buffer, pixels, height, width, scaledRadius, width, 1);
+        }
+        Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        return Bitmap.createScaledBitmap(blurred, source.getWidth(), source.getHeight(), true);
+    }
+
+    /**
+     * One box blur pass along lines of the given length. Pixels of a line lie step apart and
+     * lines start lineStride apart. Reads past either end repeat the edge pixel.
+     */
+    private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStride) {
+        int window = radius * 2 + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStride;
+            int a = 0;
+            int r = 0;
+            int g = 0;
+            int b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int color = in[start + clamp(i, length) * step];
+                a += color >>> 24;
+                r += (color >> 16) & 0xFF;
+                g += (color >> 8) & 0xFF;
+                b += color & 0xFF;
+            }
+            for (int i = 0; i < length; i++) {
+                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                int leaving = in[start + clamp(i - radius, length) * step];
+                int entering = in[start + clamp(i + radius + 1, length) * step];
+                a += (entering >>> 24) - (leaving >>> 24);
+                r += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
+                g += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
+                b += (entering & 0xFF) - (leaving & 0xFF);
+            }
+        }
+    }
+
+    private static int clamp(int index, int length) {
+        return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
 }
